Calls into the analytics handler made before the SDK is initialised are not handled well. An event pushed too early hits a null SDK reference and crashes. A push-token registration does the same. Profile updates and user logins are silently thrown away. Startup ordering is fragile, and any early screen, permission or login call either brings the app down or loses data.

Calls made before initialisation should be kept in the order they were made and delivered once the SDK is ready. The latest push token should be delivered too. The amount kept while waiting must stay bounded.

Today the handler keeps the SDK in a single field, cleverTapAPI, which is only assigned inside initCleverTap. The class comment says it plainly: initCleverTap must run first, because the event methods use the field without a null check. The final pushEventData(String, HashMap) goes straight to cleverTapAPI.event.push. pushGcmRegIdToClevertapServer goes straight to cleverTapAPI.data. So any event or token registration that arrives before init throws a NullPointerException.

The profile methods take the opposite approach. pushUserInfo, pushUserInfoForNewUser, pushUserInfoForAlreadyRegisteredUser and pushUserEditInfo all wrap their work in cleverTapAPI != null. Before init they do nothing at all, and a login made in that window is simply lost. So the same class either crashes or drops data depending on which method is called, and neither outcome is what a caller wants.

Many places fire events with no idea of init timing. Helpers like sendCleverTapEvent("Document Info page viewed") and the permission granted/denied methods that the camera and profile screens call are two examples. Their safety rests entirely on init winning the race.

What I want is one ordered queue of the calls that arrive before the SDK exists. initCleverTap should replay that queue as soon as it has an instance. The most obvious alternative is to copy the profile methods and add a null check to the event path. That would remove the crash but turn it into silent loss, which is the problem the profile methods already have. The other obvious alternative is a separate queue per kind of call. That loses relative order, and order matters here: onUserLogin switches the active identity. An event made after a login must reach the SDK after that login, or it is attributed to the previous profile. A single deque of PendingCall entries, each tagged as an event, a profile push or a user login, keeps that order for free.

Each PendingCall holds a type, an event name and a properties map. For events the map needs care, because pushEventData(String, HashMap) receives the caller's own map. A caller may reuse or change it after the call returns, and the held copy would then change under us. So I copy it into a fresh HashMap<String, Object> when queuing. A null or empty map is stored as null, so replay takes the same name-only branch that a live call takes today. The profile maps are built freshly inside this class by buildUserProfileMap or buildAccountStatusMap and never escape, so they need no copy.

The existing if/else that chooses between event.push(name, props) and event.push(name) moves into a private sendEvent helper. The live path and the replay path then share exactly the same rule. The profile methods get a matching pushProfile helper that takes the context, the map and whether the call is a login. When the SDK exists, pushProfile does what the methods do today: updateLocation, then profile.push or onUserLogin. When it does not, it enqueues the map with the right type.

The guards that decide whether anything is sent at all stay where they are. In pushUserInfo(Context, int) and pushUserInfoForNewUser, a status other than 1 or 2 still gives an empty map. A null context still skips the push. Only the cleverTapAPI != null part of those conditions goes, because pushProfile now handles that case by holding the call.

Threading is the subtle part. If initCleverTap assigned the field first and replayed the queue afterwards, another thread could push a new event in between. That event would reach the SDK ahead of older held ones. So assigning the field, draining the queue and every live call go through one lock object, pendingLock. initCleverTap does its setup on a local variable: credentials, lifecycle registration, getDefaultInstance, opt-out, network info and the notification channel. Then, under the lock, it publishes the instance and replays. Every call that checks the field and then either queues or sends does so under the same lock. The held work is cheap, because the SDK calls made here only hand data to the SDK, so holding the lock over them is acceptable. I also make the field volatile. updateLocation and any other reads then see the published instance, even though updateLocation already checks for null on its own.

Replay has no Activity context, but initCleverTap has the application. It already passes the application wherever the SDK wants a Context, in getDefaultInstance and createNotificationChannel. So held profile pushes and logins call updateLocation with it just before they are sent, which matches what the live path does before each profile call.

The push token is different from the rest. Only the newest token matters, so before init it goes into a single pendingGcmRegId slot, and a later token overwrites an earlier one. Replay sends it after the queued calls. If a login was held, the token then ends up on the profile that is active once replay finishes. That is the same profile a token sent right after init would land on.

The queue needs a bound. If init is never reached, for example because an early failure prevents it, an unbounded deque would keep growing with every screen view. I cap it at 100 entries. When it is full, the oldest entry is dropped and the newest is kept. The trade-off is that in an extreme case a very early login could be dropped. In normal startup init runs long before anything near 100 calls can pile up, so I accept that and write the behaviour into the class comment.

Some behaviour visible to callers does change, and the class comment has to say so, since its current claim about needing init first becomes false. Take pushEventData("Document Info page viewed") before init. Today it throws from cleverTapAPI.event. Afterwards it returns normally and the event is sent with no properties when initCleverTap runs. Or take pushUserInfoForAlreadyRegisteredUser(ctx) before init. Today the map is never built and nothing happens. Afterwards the profile map is built at call time from AuthDetails, so it reflects the user as they were at that moment. It is held as a login and sent through onUserLogin during init. Once init has run, every method behaves exactly as before, apart from passing through the lock. One side effect of replay is that held events are timestamped by the SDK when they are replayed, not when they were made. I do not add any property to mark them, because the payload the server receives should stay the same.

A second call to initCleverTap publishes the default instance again and finds the queue empty, so it is harmless. processNotification uses only static SDK calls and is not affected.

The tests should pin down several things. Events, a login and another event pushed before init must come out in exactly that order. A caller map changed after the call must not change the held event. An empty or null map must replay as a name-only event. Two tokens before init must result in only the second being sent. The 101st held call must evict the first. After init, calls must go straight through without queuing. Status 3 and a null context in pushUserInfo(Context, int) must still send and hold nothing.

@@ -18,13 +18,16 @@
 import com.hh.rnhealthhub.utils.DateUtils;
 import com.hh.rnhealthhub.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 
 /**
- * Singleton front for the CleverTap SDK. initCleverTap must run before any event push, because the
- * pushEventData methods use cleverTapAPI without a null check.
+ * Singleton front for the CleverTap SDK. Calls made before initCleverTap are not lost: events,
+ * profile updates and user logins are held in the order they were made and replayed once the SDK
+ * is initialised, and the latest push registration id is sent right after them. At most
+ * MAX_PENDING_CALLS calls are held; beyond that the oldest held call is dropped.
  */
 public class CleverTapHandler {
     
@@ -39,10 +42,45 @@
         return instance;
     }
 
-    private CleverTapAPI cleverTapAPI;
-
-    /**
-     * to Initialise Clever Tap
+    /**
+     * Upper bound on calls held while the SDK is not initialised. When it is reached the oldest
+     * held call is dropped, so an init that never runs cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private static final int CALL_EVENT = 0;
+    private static final int CALL_PROFILE_PUSH = 1;
+    private static final int CALL_USER_LOGIN = 2;
+
+    /**
+     * A call made before initCleverTap, held until the SDK exists.
+     */
+    private static final class PendingCall {
+        final int type;
+        final String eventName;
+        final HashMap<String, Object> properties;
+
+        PendingCall(int type, String eventName, HashMap<String, Object> properties) {
+            this.type = type;
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
+
+    /**
+     * Guards publishing cleverTapAPI, the pending queue and every call into the SDK that has to
+     * keep its order relative to the held calls.
+     */
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    private String pendingGcmRegId;
+
+    private volatile CleverTapAPI cleverTapAPI;
+
+    /**
+     * to Initialise Clever Tap, then send every call that was held before the SDK existed
      */
     public void initCleverTap(HealthHubApplication app) {
         // Credentials are set before the default instance is created below, so that instance uses
@@ -53,15 +91,22 @@
 
         CleverTapAPI.setDebugLevel(1);
         //Initialize the SDK
-        cleverTapAPI = CleverTapAPI.getDefaultInstance(app);
-        cleverTapAPI.setOptOut(false);
-
-        cleverTapAPI.enableDeviceNetworkInfoReporting(true);
+        CleverTapAPI api = CleverTapAPI.getDefaultInstance(app);
+        api.setOptOut(false);
+
+        api.enableDeviceNetworkInfoReporting(true);
 
         // The channel is keyed by "HHChannel"; changing the id creates a separate channel rather
         // than updating this one.
         CleverTapAPI.createNotificationChannel(app, "HHChannel", "Health Hub",
                 "Health Hub Channel", NotificationManager.IMPORTANCE_MAX, false);
+
+        // The instance is published and the held calls are replayed under one lock, so no call made
+        // meanwhile can reach the SDK ahead of calls that were made before it.
+        synchronized (pendingLock) {
+            cleverTapAPI = api;
+            replayPendingCalls(app);
+        }
     }
 
     /**
@@ -112,6 +157,25 @@
      * to push event with event Data
      */
     public void pushEventData(String eventName, HashMap eventProperties) {
+        synchronized (pendingLock) {
+            if (cleverTapAPI == null) {
+                // The map is copied because the caller may change or reuse it before the SDK exists.
+                // A null or empty map is held as null so the replay sends a name-only event.
+                HashMap<String, Object> heldProperties = null;
+                if (eventProperties != null && !eventProperties.isEmpty()) {
+                    heldProperties = new HashMap<String, Object>(eventProperties);
+                }
+                enqueuePendingCall(new PendingCall(CALL_EVENT, eventName, heldProperties));
+                return;
+            }
+            sendEvent(eventName, eventProperties);
+        }
+    }
+
+    /**
+     * sends an event to the initialised SDK; callers hold pendingLock
+     */
+    private void sendEvent(String eventName, HashMap eventProperties) {
         // A null or empty map sends the event with no properties instead of an empty property set.
         if (eventProperties != null && !eventProperties.isEmpty()) {
             cleverTapAPI.event.push(eventName, eventProperties);
@@ -124,7 +188,14 @@
      * to push GCM registration Id to CLeverTap server
      */
     public void pushGcmRegIdToClevertapServer(String gcmRegId) {
-        cleverTapAPI.data.pushGcmRegistrationId(gcmRegId, true);
+        synchronized (pendingLock) {
+            if (cleverTapAPI == null) {
+                // Only the latest id matters, so a newer one replaces any id already held.
+                pendingGcmRegId = gcmRegId;
+                return;
+            }
+            cleverTapAPI.data.pushGcmRegistrationId(gcmRegId, true);
+        }
     }
 
     /**
@@ -158,12 +229,8 @@
      * User Profile Email Id
      */
     public void pushUserInfo(Context context) {
-        if (cleverTapAPI != null) {
-
-            HashMap<String, Object> profileUpdate = buildUserProfileMap();
-            updateLocation(context);
-            cleverTapAPI.profile.push(profileUpdate);
-        }
+        // The map is built now, so a call held until init still sends the profile as it was here.
+        pushProfile(context, buildUserProfileMap(), false);
     }
 
 
@@ -176,11 +243,10 @@
         HashMap<String, Object> profileUpdate = buildAccountStatusMap(verificationStatus);
 
         // Statuses other than 1 and 2 give an empty map, and a null context also skips the push,
-        // so nothing is sent for them.
-        if (cleverTapAPI != null && !profileUpdate.isEmpty() && context != null) {
+        // so nothing is sent for them. Before init the status is held and sent once the SDK exists.
+        if (!profileUpdate.isEmpty() && context != null) {
             addIdentityToMap(profileUpdate);
-            updateLocation(context);
-            cleverTapAPI.profile.push(profileUpdate);
+            pushProfile(context, profileUpdate, false);
         }
     }
 
@@ -203,29 +269,82 @@
 
         HashMap<String, Object> profileUpdate = buildAccountStatusMap(verificationStatus);
 
-        if (cleverTapAPI != null && !profileUpdate.isEmpty() && context != null) {
+        if (!profileUpdate.isEmpty() && context != null) {
             addIdentityToMap(profileUpdate);
-            updateLocation(context);
             // Uses onUserLogin instead of profile.push, so the identity added above is used to log
             // the user in rather than just update the current profile.
-            cleverTapAPI.onUserLogin(profileUpdate);
+            pushProfile(context, profileUpdate, true);
         }
     }
 
     public void pushUserInfoForAlreadyRegisteredUser(Context context) {
-        if (cleverTapAPI != null) {
-            HashMap<String, Object> profileUpdate = buildUserProfileMap();
+        pushProfile(context, buildUserProfileMap(), true);
+    }
+
+    public void pushUserEditInfo(Context context) {
+        pushProfile(context, buildUserProfileMap(), false);
+    }
+
+    /**
+     * sends a profile update, or logs the user in when asLogin is true; before init the call is held
+     * in order with the events so a login still comes before the events made after it.
+     */
+    private void pushProfile(Context context, HashMap<String, Object> profileUpdate, boolean asLogin) {
+        synchronized (pendingLock) {
+            if (cleverTapAPI == null) {
+                enqueuePendingCall(new PendingCall(asLogin ? CALL_USER_LOGIN : CALL_PROFILE_PUSH,
+                        null, profileUpdate));
+                return;
+            }
             updateLocation(context);
-
-            cleverTapAPI.onUserLogin(profileUpdate);
-        }
-    }
-
-    public void pushUserEditInfo(Context context) {
-        if (cleverTapAPI != null) {
-            HashMap<String, Object> profileUpdate = buildUserProfileMap();
-            updateLocation(context);
-            cleverTapAPI.profile.push(profileUpdate);
+            if (asLogin) {
+                cleverTapAPI.onUserLogin(profileUpdate);
+            } else {
+                cleverTapAPI.profile.push(profileUpdate);
+            }
+        }
+    }
+
+    /**
+     * holds a call until init; callers hold pendingLock
+     */
+    private void enqueuePendingCall(PendingCall call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            // The oldest held call is dropped so the most recent ones survive until init.
+            pendingCalls.pollFirst();
+        }
+        pendingCalls.addLast(call);
+    }
+
+    /**
+     * sends every held call in the order it was made, then the latest held registration id;
+     * callers hold pendingLock and have already set cleverTapAPI
+     */
+    private void replayPendingCalls(Context context) {
+        PendingCall call;
+        while ((call = pendingCalls.pollFirst()) != null) {
+            switch (call.type) {
+                case CALL_EVENT: {
+                    sendEvent(call.eventName, call.properties);
+                    break;
+                }
+                case CALL_PROFILE_PUSH: {
+                    updateLocation(context);
+                    cleverTapAPI.profile.push(call.properties);
+                    break;
+                }
+                case CALL_USER_LOGIN: {
+                    updateLocation(context);
+                    cleverTapAPI.onUserLogin(call.properties);
+                    break;
+                }
+            }
+        }
+        // Sent after the held calls, so the id goes to the profile that is active once any held
+        // login has run.
+        if (pendingGcmRegId != null) {
+            cleverTapAPI.data.pushGcmRegistrationId(pendingGcmRegId, true);
+            pendingGcmRegId = null;
         }
     }
 
